The Play Games tests only ever use one leaderboard id and one stepped achievement id, and only check the disconnected case for scores. Nothing shows that scores sent before the first sign-in are dropped, that leaderboards and stepped achievements keep their data apart per id, or that achievement calls made while disconnected are dropped without throwing. A fake that merged ids or queued offline calls would still pass. The suite should pin these cases down, and should check "no screen was started" the same way everywhere, so that a regression in per-id storage or offline handling fails a test.

The file drives the Play Games entry points on OnlineHandlerGooglePlayServices against a started launcher activity. It checks screens through the intents the activity starts for result, and native callbacks through the "game" log. There are three tests. One covers sign-in and sign-out. One covers leaderboard scores, including a score of 900 sent after a disconnect that must not appear. One covers achievement steps and an unlock. Each test uses a single id per kind of data: "stage1" for leaderboards and "combo" for stepped achievements. The only other achievement is "boss", which is unlocked rather than stepped.

That leaves gaps the existing assertions cannot reach. The leaderboard test shows that scores come back highest first, as 500 and 300. With only one id, though, a handler that kept all scores in one list, whatever their id, would pass it just as well. The achievement test shows 2 + 3 giving 5 for combo. That would also hold if steps were summed across all ids. And the disconnected case is exercised only for scores. staticUpdateAchievement and staticUnlockAchievement are never called on a disconnected client, and they are never called before the first successful sign-in either. Games throws IllegalStateException for a disconnected client, as the comment in the scores test says. So if those paths were left unguarded, the suite would say nothing about it.

I want tests for these cases, not a change to the handler. This file's job is to describe what native code can rely on, and these are the guarantees that matter most to a game. A score sent before the player signs in must not turn up later. An achievement counter for one goal must not leak into another. A call made while offline must neither crash nor be replayed.

The first addition is a small helper next to nextScreen that asserts no screen was started since the last one read. Two tests already write the same assertNull on shadowOf(activity).getNextStartedActivityForResult(), and the new tests need that check several more times. I put it in one named place and have the two existing call sites use it. The check is identical, so nothing is loosened. The helper also reads better than the raw shadow call at each site. I considered leaving the two old sites alone, but then the suite would have two spellings of the same assertion.

The first new test sits after the sign-in test and covers scores sent before sign-in. It calls staticStart with no account on the device, which is the same opening as the sign-in test, where that start logs onNativeSignInFailed. It then submits 400 to "stage1", asks for that leaderboard, and expects no screen. After signIn it submits 200 and asks again. Under the current suite, nothing says what happens to the 400. Under the new test, the leaderboard must show exactly [200], and the native log must read onNativeSignInFailed then onNativeSignInSucceeded. Calling staticStart twice, first without an account and then through signIn, is what the first test already does, so that sequence is known to work.

The second new test sits after the scores test and covers per-id leaderboards. It submits 300 to "stage1", and 100 then 700 to "stage2". Showing "stage2" must give the id "stage2" and scores [700, 100]. The 700 is sent after the 100, so this also shows that the ordering is by value and not by arrival. Showing "stage1" must give [300] alone. The all-leaderboards screen must list both ids. I check that with containsAll on the extra, which avoids bringing in a new import just to name the list type. The test ends with the helper, because exactly three screens were asked for and three were read, and no stray fourth intent should be waiting.

The third new test goes at the end and covers achievements around a disconnect. While signed in, it adds 2 steps to "combo", adds 4 to "marathon", and unlocks "first". It then disconnects, adds 3 more to "combo", unlocks "boss", and asks for the achievements screen, which must start nothing. After staticConnect, the screen must show combo at 2 and marathon at 4, and the unlocked list must be exactly ["first"]. Compare that with the existing test, where combo receives 2 and then 3 while connected and reads 5. Here the 3 arrives while disconnected, so combo has to stay at 2. If the handler queued offline calls and replayed them on reconnect, combo would read 5 and the unlocked list would include "boss", and the test would fail on both.

I unlock "first" while connected on purpose. Otherwise the check on unlocked would have to assert an empty or missing extra, and I do not want the test to depend on which of those the fake produces. The existing test reads the extra with getStringArrayListExtra and compares against a list, and this test does the same against a one-element list.

The edge cases left out are deliberate. I do not assert what happens when the same id is unlocked twice, or when steps are negative. Neither is covered by the present lines, and the handler's behaviour there is probably decided by Games rather than by this wrapper. I also do not check the native log in the disconnect tests beyond what the sign-in test already pins. Those calls are about data, not about sign-in state.

The header comment currently lists how sign-in works and where screens and callbacks are read. It should also state the two rules the new tests enforce: calls made while not connected are dropped rather than queued, and each leaderboard and achievement id keeps its own data. A reader who meets a failing test can then see the intended contract in one place.

Nothing outside this file changes. The tests call only the static entry points, helpers and extras that the file already uses: staticStart, staticSubmitScore, staticShowLeaderboard, staticShowLeaderboards, staticUpdateAchievement, staticUnlockAchievement, staticShowAchievements, staticDisconnect, staticConnect, nativeCalls, and the "id", "scores", "ids", "steps" and "unlocked" extras. The existing tests keep every assertion they have, and two of them now reach the same check through the helper. If the handler already behaves as described, all three new tests pass. If it does not, they fail on the exact value that differs, such as combo reading 5 instead of 2, or stage1 showing [300, 100] instead of [300].

@@ -3,7 +3,8 @@
  * OnlineHandlerGooglePlayServices on a started launcher activity. Sign-in succeeds only when
  * AccountManager holds a com.google account at the moment connect runs. Screens are checked
  * through the intents the activity starts for result, and native callbacks are read from the
- * "game" log.
+ * "game" log. Calls made while the client is not connected are dropped rather than queued, and
+ * each leaderboard and achievement id keeps its own data.
  */
 package com.seltafen.lib;
 
@@ -48,6 +49,11 @@
 		return screen.intent;
 	}
 
+	/** Checks that no screen was started since the last one read. */
+	void assertNoScreen() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInFollowsTheAccountAndSignOut() {
 		// There is no account yet, so this logs onNativeSignInFailed first.
@@ -71,6 +77,22 @@
 	}
 
 	@Test
+	public void scoresBeforeSignInAreDropped() {
+		// There is no account, so the client never connects and this score must not reach Games.
+		OnlineHandlerGooglePlayServices.staticStart();
+		OnlineHandlerGooglePlayServices.staticSubmitScore("stage1", 400);
+		OnlineHandlerGooglePlayServices.staticShowLeaderboard("stage1");
+		assertNoScreen();
+
+		signIn();
+		OnlineHandlerGooglePlayServices.staticSubmitScore("stage1", 200);
+		OnlineHandlerGooglePlayServices.staticShowLeaderboard("stage1");
+		// Only the score sent after sign-in shows; the 400 from before was never kept.
+		assertEquals(asList(200), nextScreen().getIntegerArrayListExtra("scores"));
+		assertEquals(asList("onNativeSignInFailed", "onNativeSignInSucceeded"), nativeCalls());
+	}
+
+	@Test
 	public void scoresShowOnTheLeaderboard() {
 		signIn();
 		OnlineHandlerGooglePlayServices.staticSubmitScore("stage1", 300);
@@ -83,7 +105,7 @@
 		OnlineHandlerGooglePlayServices.staticShowLeaderboards();
 		// Both screens are skipped without an exception, even though Games throws
 		// IllegalStateException for a disconnected client.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
 
 		OnlineHandlerGooglePlayServices.staticConnect();
 		OnlineHandlerGooglePlayServices.staticShowLeaderboard("stage1");
@@ -97,10 +119,32 @@
 	}
 
 	@Test
+	public void eachLeaderboardKeepsItsOwnScores() {
+		signIn();
+		OnlineHandlerGooglePlayServices.staticSubmitScore("stage1", 300);
+		OnlineHandlerGooglePlayServices.staticSubmitScore("stage2", 100);
+		OnlineHandlerGooglePlayServices.staticSubmitScore("stage2", 700);
+
+		OnlineHandlerGooglePlayServices.staticShowLeaderboard("stage2");
+		Intent second = nextScreen();
+		assertEquals("stage2", second.getStringExtra("id"));
+		// Only the stage2 scores show, highest first, and the 300 for stage1 is not among them.
+		assertEquals(asList(700, 100), second.getIntegerArrayListExtra("scores"));
+		OnlineHandlerGooglePlayServices.staticShowLeaderboard("stage1");
+		Intent first = nextScreen();
+		assertEquals("stage1", first.getStringExtra("id"));
+		assertEquals(asList(300), first.getIntegerArrayListExtra("scores"));
+
+		OnlineHandlerGooglePlayServices.staticShowLeaderboards();
+		assertTrue(nextScreen().getStringArrayListExtra("ids").containsAll(asList("stage1", "stage2")));
+		assertNoScreen();
+	}
+
+	@Test
 	public void achievementStepsAddUpAndUnlock() {
 		// With no account and no connection yet, showing achievements starts nothing.
 		OnlineHandlerGooglePlayServices.staticShowAchievements();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoScreen();
 		signIn();
 		OnlineHandlerGooglePlayServices.staticUpdateAchievement("combo", 2);
 		OnlineHandlerGooglePlayServices.staticUpdateAchievement("combo", 3);
@@ -112,4 +156,27 @@
 		assertEquals(Integer.valueOf(5), ((HashMap<?, ?>) achievements.getSerializableExtra("steps")).get("combo"));
 		assertEquals(asList("boss"), achievements.getStringArrayListExtra("unlocked"));
 	}
+
+	@Test
+	public void achievementCallsWhileDisconnectedAreDropped() {
+		signIn();
+		OnlineHandlerGooglePlayServices.staticUpdateAchievement("combo", 2);
+		OnlineHandlerGooglePlayServices.staticUpdateAchievement("marathon", 4);
+		OnlineHandlerGooglePlayServices.staticUnlockAchievement("first");
+		OnlineHandlerGooglePlayServices.staticDisconnect();
+		// These calls come while disconnected, so none of them may reach Games or throw.
+		OnlineHandlerGooglePlayServices.staticUpdateAchievement("combo", 3);
+		OnlineHandlerGooglePlayServices.staticUnlockAchievement("boss");
+		OnlineHandlerGooglePlayServices.staticShowAchievements();
+		assertNoScreen();
+
+		OnlineHandlerGooglePlayServices.staticConnect();
+		OnlineHandlerGooglePlayServices.staticShowAchievements();
+		Intent achievements = nextScreen();
+		HashMap<?, ?> steps = (HashMap<?, ?>) achievements.getSerializableExtra("steps");
+		// combo keeps only the 2 sent while connected, and marathon counts apart from it.
+		assertEquals(Integer.valueOf(2), steps.get("combo"));
+		assertEquals(Integer.valueOf(4), steps.get("marathon"));
+		assertEquals(asList("first"), achievements.getStringArrayListExtra("unlocked"));
+	}
 }
